The stage donut chart in the blood-pressure analysis screen can only show raw reading counts on its slices. Counts say little once there are many readings, and users often want to know what share of their readings falls in each stage. Hosts of the fragment should be able to switch the slices to percentages. Counts stay the default.

Today setdata always builds the slice formatter with the no-argument MyValueFormatter constructor. The comment right above that call says so: the formatter is built without the chart, so slices show raw reading counts. The formatter already has a second constructor that takes a PieChart. Its getPieLabel appends the percent sign only when that chart has percent values enabled. Nothing in the fragment ever uses that path. The chart is never put into percent mode either, so there is no way to show each stage's share of all readings.

I want a per-fragment option, off by default, that the hosting activity can flip. It is stored in a boolean field and set through a public setter. Every refresh goes through setdata, so setdata reads the field. It calls chart1.setUsePercentValues with the current value, so turning the option off really switches the chart back rather than leaving it in percent mode from an earlier call. It also picks the chart-aware formatter only when the option is on. I do not change MyValueFormatter itself. Other analysis fragments for heart rate, sugar and weight construct it with no arguments and must keep getting plain numbers. I also do not hard-switch this fragment to percentages, because the current count display stays the default.

The setter has to cope with being called before the view exists. chart1 and the text views are only assigned in onViewCreated, and setdata dereferences them. So the setter always stores the value, and calls setdata only when getView() is non-null. That is the same guard setUserVisibleHint already uses. When the view does not exist yet, the stored flag is picked up by the refresh that onViewCreated or setUserVisibleHint triggers later. A matching getter lets the host read the current mode back, for example to restore a toggle.

Here is an example with readings at stages 2, 2 and 5. The entries are Normal with 2 and Hypertension · Stage 2 with 1. Today the slices read "2" and "1", and with the option off they still do. With the option on, the chart draws each slice as its share of the total, about 66.67 and 33.33. The chart-aware formatter turns these into "67 %" and "33 %" through the "###,###,##0" pattern. With a single stage-3 reading, the option on gives "100 %" instead of "1". An empty table still shows only the no-data panel. The chart receives an empty data set either way, so percent mode changes nothing visible there.

A test should pin down three things. The fragment defaults to counts. Enabling the option on a created view leaves the chart with percent values enabled and a formatter that appends " %". Disabling it again turns percent values off on the chart. Calling the setter before the view exists must not throw.

@@ -56,6 +56,26 @@
     private TextView txt_systolic_min_val,txt_systolic_max_val,txt_diastolic_min_val,txt_diastolic_max_val;
     private BloodPressureDataBaseHalper mBloodPressureDataBaseHalper;
     private RelativeLayout relative_nodata,relative_main;
+    /**
+     * When true, each slice shows its share of all readings as a percentage instead of the raw
+     * count. Off by default so the chart keeps showing counts.
+     */
+    private boolean showStagePercentages = false;
+
+    /**
+     * Switches the slice values between raw reading counts and percentages. Takes effect at once
+     * when the view exists, otherwise on the next refresh.
+     */
+    public void setShowStagePercentages(boolean showStagePercentages) {
+        this.showStagePercentages = showStagePercentages;
+        if (getView() != null) {
+            setdata();
+        }
+    }
+
+    public boolean isShowStagePercentages() {
+        return showStagePercentages;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +277,15 @@
         // getContext() is non-null only while the fragment is attached.
         Typeface tf = ResourcesCompat.getFont(getContext(), R.font.sofia_bold);
         PieData data = new PieData(dataSet);
-        // The formatter is built without the chart, so slices show raw reading counts rather than
-        // percentages.
-        data.setValueFormatter(new MyValueFormatter());
+        // By default the formatter is built without the chart, so slices show raw reading counts.
+        // With percentages turned on, the chart converts each slice to its share of all readings
+        // and the chart-aware formatter appends the percent sign.
+        chart1.setUsePercentValues(showStagePercentages);
+        if (showStagePercentages) {
+            data.setValueFormatter(new MyValueFormatter(chart1));
+        } else {
+            data.setValueFormatter(new MyValueFormatter());
+        }
         data.setValueTextSize(20f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(tf);
